Tapping the button of the "level not enough" withdraw dialog always closes the withdraw screens. It reports its event, dismisses the dialog and sends the local exit broadcast. A screen that opens this dialog only to tell the user that their level is too low cannot keep the withdraw flow open behind it. The dialog needs an option to choose this when it is shown, so the button can simply close the dialog. The existing way of showing the dialog must keep its current behaviour. The choice must also survive the dialog being recreated.

Today the dialog has a single entry point, show(fm), which creates the fragment and calls showOnce. The button branch of onClick reports event 1000000042 through ApiRequests.reportDotAction and calls dismiss(). It then always gets a LocalBroadcastManager from the clicked view's context and sends an Intent with the action "action_wd_exit". Nothing can change that last step. The header comment says the same: the button dismisses and then broadcasts so that the listening withdraw screens close.

That is right for the current caller. The withdraw fragment calls WithdrawNotEnoughDialog4.show(fragmentManager) and expects the flow to end when the user taps "continue game". It is less right for any screen that shows the same message and wants the user to stay where they are. Such a screen would get closed by the broadcast without meaning to. The only way around it today would be to copy the whole dialog.

I want the choice made by the caller when it shows the dialog, and I want it stored in the fragment's arguments rather than in a setter or a constructor parameter. The FragmentManager probably restores arguments when it recreates a dialog fragment after a configuration change or process death. A field set from outside would quietly fall back to its default, and a constructor argument would break the no-argument construction that fragments rely on. So I add a second static show(fm, exitOnContinue). It puts a boolean under a private key into a Bundle, calls setArguments on the new dialog before showOnce, and shows it. The base fragment is probably a DialogFragment, so setArguments is the ordinary Fragment method. The existing show(fm) becomes a call to show(fm, true), so the current caller gets exactly what it gets today.

The flag is read back at the start of onViewCreated, right after super.onViewCreated, into a field that onClick consults. A missing argument bundle or a missing key both count as true. That way a dialog built some other way, or restored from state that never carried the key, keeps the old exit behaviour. The field itself also starts as true, so a click before onViewCreated, which should not happen anyway, behaves as before.

In onClick, the report and the dismiss() stay first and unchanged. Only the broadcast is skipped when the flag is false, through an early return after dismiss(). The event id is not touched and no new event is introduced. The reporting endpoint and whatever dashboards read it rest on those ids, and both paths are still the same user action of pressing the button. The ll_root branch is not affected. It still only dismisses.

One alternative the code suggests is to let the caller pass its own intent action, or a null action, instead of a boolean. That opens the dialog up to sending arbitrary local broadcasts, which nothing needs. The withdraw screens listen for one specific action, and the question a caller actually has is just "close the flow or not". Another alternative is to finish the hosting activity, as the comment mentions the success dialog doing. That is a different behaviour and not what is asked for.

For example, take show(fm) as called by the withdraw fragment today. A tap on btn_earn_more reports 1000000042, dismisses, and sends "action_wd_exit". After the change it does the same three things, because the arguments carry true. For show(fm, false), a tap on btn_earn_more reports 1000000042 and dismisses, and no broadcast is sent, so the withdraw screens stay open. In both cases a tap on ll_root only dismisses, and opening the dialog still reports 1000000041 once per view creation.

The comments need care. The file header says the button always broadcasts, so it gets a clause about the caller's choice. The comment in onClick that explains where the context comes from stays true, because the context is only fetched on the broadcasting path. The remark that no activity is finished here is also still accurate. I add a short comment at the early return so a reader sees why the broadcast can be missing.

A test should pin down three things. First, show(fm) and show(fm, true) both end with exactly one "action_wd_exit" broadcast after the button is tapped. Second, show(fm, false) sends none but still reports 1000000042 and dismisses. Third, a dialog recreated from saved state keeps the flag it was shown with, which is the reason for going through the arguments bundle.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog built from the level-not-enough texts in string resources, unless the
  * remote withdraw config supplies non-empty replacements. Opening the dialog reports one event and
  * pressing the button reports another, both through ApiRequests.reportDotAction with the user's
- * open id. The button then dismisses the dialog and broadcasts action_wd_exit locally so listening
- * withdraw screens close. A click on the view with id ll_root only dismisses.
+ * open id. The button then dismisses the dialog and, unless the caller asked to keep the withdraw
+ * screens open when showing it, broadcasts action_wd_exit locally so listening withdraw screens
+ * close. A click on the view with id ll_root only dismisses.
  */
 package com.to.withdraw.dialog;
 
@@ -31,8 +32,28 @@
 
 public class WithdrawNotEnoughDialog4 extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_EXIT_ON_CONTINUE = "arg_exit_on_continue";
+
+    // Whether the button also closes the withdraw screens; read from the arguments in onViewCreated
+    private boolean exitOnContinue = true;
+
+    /**
+     * Shows the dialog; the button closes the withdraw screens as well.
+     */
     public static void show(FragmentManager fm) {
+        show(fm, true);
+    }
+
+    /**
+     * Shows the dialog. With exitOnContinue false the button only dismisses the dialog and the
+     * withdraw screens stay open; with true it behaves like {@link #show(FragmentManager)}.
+     * The choice is kept in the arguments so it survives the dialog being recreated.
+     */
+    public static void show(FragmentManager fm, boolean exitOnContinue) {
         BaseDialogFragment dialog = new WithdrawNotEnoughDialog4();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_CONTINUE, exitOnContinue);
+        dialog.setArguments(args);
         dialog.showOnce(fm);
     }
 
@@ -59,6 +80,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Missing arguments or a missing key keep the old behaviour of closing the withdraw screens
+        Bundle args = getArguments();
+        exitOnContinue = args == null || args.getBoolean(ARG_EXIT_ON_CONTINUE, true);
         // Each of the four texts is replaced on its own. A null config keeps all four defaults,
         // and an empty or null field keeps just its own default. For example, a config with only
         // levelNotEnoughBtn set changes the button label alone.
@@ -113,6 +137,10 @@
             String openId = UserInfoManager.getInstance().getOpenId();
             ApiRequests.reportDotAction(openId, eventParams, null);
             dismiss();
+            // Callers that keep the withdraw screens open get no broadcast: the dialog just closes
+            if (!exitOnContinue) {
+                return;
+            }
             // The context comes from the clicked view rather than the activity field. Unlike the
             // success dialog, no activity is finished here: the broadcast alone signals the
             // withdraw screens.
